Every fixed event factory here repeats the same six-setter recipe, assigning module, event, page, tab, click location and type on a fresh model. The copies differ only in their constant values, and the empty page tab is restated five times. A new event means copying the block again. A wrong or forgotten field in one copy is easy to miss because nothing ties the copies together. The shared shape should be defined once so each event reads as just its values. Every factory must keep returning exactly the field values it returns today, including the app id on the workbench click event.

Five public factories build report records: chat send, contact search, workbench enter, workbench app click and workbench add. Each one creates a new `StatisticModel` and calls `setModel`, `setEvent`, `setEventPageName`, `setEventPageTab`, `setEventClickLocation` and `setEventType` in that order, then returns it. Only the string arguments change between them. The tab is always the empty string. The workbench click factory also calls `setAppId(appId)`, between the click location and the event type.

The issue is duplication, not a bug. Each copy spans about ten lines of near-identical code. Suppose someone adds an event and leaves out `setEventPageTab("")`, or puts the click location into the page-name setter. Nothing would flag it, and the record would quietly go out with a null or swapped field. Nothing in the code shows that "every fixed event sets these six fields and the tab is empty" is one rule, because that fact is spread over five places.

I plan to add one private static helper that takes module, event, page name, click location and event type. It creates the model, sets all six fields with the tab fixed to "", and returns the model. Each public factory then becomes a single call to this helper with its constants. The workbench click factory calls the helper, sets the app id on the result, and returns it. The helper stays private, so callers see no new surface. Every public signature stays as it is, including `createSearchStatisticModel(String searchType)`, whose parameter is still unused. The search call site passes that argument, so I cannot drop it, and changing what it does is outside a pure refactor.

I looked at other approaches. An enum of events, or a builder, would take even more lines for five fixed records and would add a type that nothing else uses. Named constants for "app_worktable" and "page_worktable" would remove some repetition. But each literal appears on one line per factory, so the values stay easy to read at the call, and the structural duplication is what matters. I also keep the tab out of the helper's parameters. No fixed event uses any tab other than empty, so a parameter would only invite five extra "" arguments. If a tabbed event shows up later, the helper can gain a parameter then.

The main risk is mixing up the five string arguments, since they share one type. I keep the helper's parameter order the same as the setter order in the old blocks: module, event, page, click location, type. Each new call then lists its values in the order they used to appear down the page, which makes checking it against the old code simple. The new call for the workbench click sets the app id after the event type, not before it. `StatisticModel` is probably a plain bean whose setters just store fields, so the order should make no difference. It is still worth confirming that no setter there reads another field.

Here are two example values. `createChatStatisticModel()` currently returns a model with module "app_MC", event "chatSend", page "page_chat", tab "", location "btn_send" and type "click". After the change it makes `createModel("app_MC", "chatSend", "page_chat", "btn_send", "click")` and gets the same six values. `createWorkbenchClickStatisticModel("42")` currently gives module "app_worktable", event "apps_click", page "page_worktable", tab "", location "appsicon", type "click" and app id "42". After the change the helper produces the same first six fields, and the app id "42" is set on top, so the result is identical. A null app id still becomes a null `appId`, exactly as now.

Every factory still returns a new instance per call. Callers hand each result to `StatisticUtil.getInstance().addStatisticModel` and probably let it fill in user fields later, so no instance may be shared. The helper runs `new StatisticModel()` on every call, which keeps that property. The workbench enter event is fired from both the workbench fragment and the manager activity, and each call still gets its own object.

`createJsStatisticModel` follows a different path. It binds a JSON "behavior" object through fastjson and does not use the fixed setters. It stays untouched. The class header comment says each fixed factory fills module, event name, page, tab, click location and event type with constants, which stays true because the constants now go through the helper. The comment on the workbench click factory, about reusing the enter event's page fields plus the app id, also stays accurate. The new helper gets a short comment stating that the tab is always empty for these events, since that is now stated only there.

A test should call each of the five public factories and compare all six shared fields against the literal values above, plus `appId` for the click factory, with both a normal id and null. It should also check that two calls to one factory return distinct instances. These checks fix the current output, so any transposed argument in the new one-line calls fails right away, and so does any later change to the helper.

@@ -20,43 +20,33 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    public static StatisticModel createChatStatisticModel() {
+    /**
+     * Fills the fields every fixed event shares. The page tab is always empty for these events.
+     */
+    private static StatisticModel createModel(String module, String event, String pageName,
+                                              String clickLocation, String eventType) {
         StatisticModel model = new StatisticModel();
 
-        model.setModel("app_MC");
-        model.setEvent("chatSend");
-        model.setEventPageName("page_chat");
+        model.setModel(module);
+        model.setEvent(event);
+        model.setEventPageName(pageName);
         model.setEventPageTab("");
-        model.setEventClickLocation("btn_send");
-        model.setEventType("click");
+        model.setEventClickLocation(clickLocation);
+        model.setEventType(eventType);
 
         return model;
     }
 
+    public static StatisticModel createChatStatisticModel() {
+        return createModel("app_MC", "chatSend", "page_chat", "btn_send", "click");
+    }
+
     public static StatisticModel createSearchStatisticModel(String searchType) {
-        StatisticModel model = new StatisticModel();
-
-        model.setModel("app_MC");
-        model.setEvent("linkmanSearch");
-        model.setEventPageName("page_chat");
-        model.setEventPageTab("");
-        model.setEventClickLocation("btn_search");
-        model.setEventType("click");
-
-        return model;
+        return createModel("app_MC", "linkmanSearch", "page_chat", "btn_search", "click");
     }
 
     public static StatisticModel createWorkbenchEnterStatisticModel() {
-        StatisticModel model = new StatisticModel();
-
-        model.setModel("app_worktable");
-        model.setEvent("worktable_view");
-        model.setEventPageName("page_worktable");
-        model.setEventPageTab("");
-        model.setEventClickLocation("");
-        model.setEventType("view");
-
-        return model;
+        return createModel("app_worktable", "worktable_view", "page_worktable", "", "view");
     }
 
     /**
@@ -64,30 +54,13 @@
      * unchanged into the model.
      */
     public static StatisticModel createWorkbenchClickStatisticModel(String appId) {
-        StatisticModel model = new StatisticModel();
-
-        model.setModel("app_worktable");
-        model.setEvent("apps_click");
-        model.setEventPageName("page_worktable");
-        model.setEventPageTab("");
-        model.setEventClickLocation("appsicon");
+        StatisticModel model = createModel("app_worktable", "apps_click", "page_worktable", "appsicon", "click");
         model.setAppId(appId);
-        model.setEventType("click");
-
         return model;
     }
 
     public static StatisticModel createWorkbenchClickAddStatisticModel() {
-        StatisticModel model = new StatisticModel();
-
-        model.setModel("app_worktable");
-        model.setEvent("myapps");
-        model.setEventPageName("page_worktable");
-        model.setEventPageTab("");
-        model.setEventClickLocation("appadd");
-        model.setEventType("click");
-
-        return model;
+        return createModel("app_worktable", "myapps", "page_worktable", "appadd", "click");
     }
 
     /**
